When an error start event is triggered by an error whose technical cause carries no message, the exception string given to the parameter mapping is empty or null. A process designer who maps that string into the process data learns nothing about what failed.

Please make the string useful in this case. It should name the type of the technical cause and, if a deeper cause has a message, that cause's type and message too. Mappings that now see null or blank text there will get this description instead. Causes that have a message, and errors without a technical cause, must keep today's string.

The exception string comes from getLegacyException. If the error has a technical cause, the method returns that cause's getMessage() and nothing else; only without a technical cause does it return the error's own message. The result goes straight into evaluateVariables next to the in data and the error. The weak spot is the first branch: it assumes that a technical cause always has something to say. Java does not promise that, since a Throwable may be created with no message at all, and many exceptions are.

Take an error whose technical cause is a NullPointerException made with its empty constructor. Today getTechnicalCause() is not null, so the method returns null, and the designer sees an exception variable without a value although something clearly failed. With the new behaviour the string is "java.lang.NullPointerException". That is short, but it tells which kind of failure to look for.

A second example is an IllegalStateException created with a null message and an IOException as its cause, whose message is "disk full". Today this also gives null, although the real reason sits one step further down. Afterwards it gives "java.lang.IllegalStateException, caused by java.io.IOException: disk full". The constructor that takes only a cause is a different matter: it derives a message from the cause's toString(), so such a wrapper already has text and keeps returning exactly that.

The obvious cheap answer is to fall back to error.getMessage() when the cause is silent. I decide against it, because the string would then look like that of an error without any technical cause, and the hint that a technical exception lies behind it would be lost. Using only the nested message is no better, since it hides the type that was actually reported as the technical cause. Appending the whole cause chain to every string would be richer, but it would change text that existing mappings may store or compare. So I only touch the case where the present string holds nothing, and I leave stack trace positions out, because the error itself is passed along for anyone who needs that depth.

I treat blank messages like missing ones, because an empty string or a few spaces help the reader as little as null does. This applies at both levels: a blank message on the technical cause leads to the description, and a blank message on a nested cause is skipped in favour of the next one down. The first nested cause with real text wins, as it is the closest explanation of the technical cause. If none has any, the type name stands alone, without a dangling "caused by".

Walking down getCause() needs some care. A chain can loop if two exceptions are set as each other's cause, and a plain loop would then never end while an error is being handled. I remember the visited causes by identity, not by equals, since an exception class may define its own equality. The technical cause itself may turn up again in such a loop, but it has no text, so it is passed over and the walk stops at the first repeated entry.

The change is visible to mappings in one respect: a script that tests the exception string for null or blank to recognise a silent cause will now find text. That is the point of the request, but it deserves to be known. ErrorStartEventFactory only hands this class to BpmnElementMetaInfo.create, so nothing changes there. The helper is static and its signature stays, so the handling side, which probably obtains its string the same way, should agree with the evaluated variables; that is worth confirming in a test. The comment about the legacy string needs correcting, and the class description should mention the new text.

Tests should pin down the two examples above with their exact strings, plus a cause with a message and an error without a technical cause, both returning what they return now. I would add a blank message on the technical cause, a nested chain where the first cause is silent and the second speaks, and two silent exceptions that cause each other, which must end with just the type name.

@@ -4,7 +4,8 @@
  * message string and a BpmError are bound to the mapping script. The handle methods execute the
  * script and return its out value, while the evaluate methods return the bound variables. For
  * expiry, the in data and call stack are read back from the task's internal process data. The
- * error is built from the element of the task's start switch event.
+ * error is built from the element of the task's start switch event. For a thrown BpmError whose
+ * technical cause has no message, the exception message string describes the cause by its type.
  */
 package ch.veltavan.ivy.bpm.exec.internal.event.start.error;
 
@@ -28,7 +29,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ErrorStartEventExecutor implements IErrorStartEventExecutor<ErrorStartEventConfig>
 {
@@ -47,8 +51,8 @@
   public List<Variable> evaluateErrorVariables(ErrorContext<ErrorStartEventConfig> errorContext)
   {
     BpmError error = errorContext.getError();
-    // The legacy exception string is the technical cause's message when a cause exists, otherwise
-    // the error's own message.
+    // The legacy exception string is the technical cause's message when a cause exists, or a
+    // description of the cause if it has no message. Without a cause it is the error's own message.
     String exception = getLegacyException(error);
     return evaluateVariables(errorContext.getIn(), exception, error);
   }
@@ -64,11 +68,39 @@
 
   private static String getLegacyException(BpmError error)
   {
-    if (error.getTechnicalCause() != null)
-    {
-      return error.getTechnicalCause().getMessage();
-    }
-    return error.getMessage();
+    Throwable technicalCause = error.getTechnicalCause();
+    if (technicalCause == null)
+    {
+      return error.getMessage();
+    }
+    if (hasMessage(technicalCause))
+    {
+      return technicalCause.getMessage();
+    }
+    return describeSilentCause(technicalCause);
+  }
+
+  private static String describeSilentCause(Throwable technicalCause)
+  {
+    String description = technicalCause.getClass().getName();
+    // Cause chains may be cyclic, so every nested cause is visited only once.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable nested = technicalCause.getCause();
+    while (nested != null && visited.add(nested))
+    {
+      if (hasMessage(nested))
+      {
+        return description + ", caused by " + nested.getClass().getName() + ": " + nested.getMessage();
+      }
+      nested = nested.getCause();
+    }
+    return description;
+  }
+
+  private static boolean hasMessage(Throwable throwable)
+  {
+    String message = throwable.getMessage();
+    return message != null && !message.isBlank();
   }
 
   @Override
